Stored scheduled process datasets cannot be combined. Copying takes exactly one source and always makes a separate file, so anyone who wants the processes of two datasets together has to load both, join the lists and save the result themselves.

Please let the store join several datasets, in the order given, into one new dataset, and add one dataset's processes to the end of another existing one. A dataset that cannot be read must leave every file as it was, an existing dataset must not be replaced by a join, and joining no datasets at all should be refused. Plain copying must behave as it does now.

The store works on whole datasets by file name, but nothing in it works on more than one at a time. In copy, a single ScheduledProcessReader produces the records and a ScheduledProcessWriter puts them into the target with overwrite set to false. The read method returns the records of one file, and write saves whatever list it is handed. So the pieces for joining datasets are present, but the joining itself is left to the caller.

That is an awkward thing to leave to callers, because the order of steps matters. All reading has to finish before anything is written, otherwise a bad second file is discovered after the target has already been touched. The copy method already follows that order for its one source, and I want the same guarantee for several. Callers such as SaveOrRenameDatasetListener already ask the store for a copy by name, so asking for a join by name fits how the class is used.

I see two operations worth having. A merge takes a list of source names and creates a new file, refusing an existing target just as copy does. An append takes a source and a target and puts the source's records after those already in the target, which means replacing the target. I keep them as separate methods rather than one method with an overwrite flag, because a flag would leave open whether the target's old records are kept or lost. With two methods, merge never replaces anything and append always keeps what was there.

Once merge exists, copy is simply a merge of one source, so I let it delegate with a one-element list. The signature and declared exceptions stay as they are, the source is still read before the writer is given the target, and overwrite is still false. The alternative is to leave copy's body alone and repeat its last steps in merge, but then the note about re-encoding would need to be kept true in two places. That note moves along with the code and now speaks of several sources: the result gets one header line from the writer, not one for each source.

Joining bytes directly would be the other route. I reject it for the reason the present comment hints at: files have a header line, so gluing the second file on would leave its header in the middle of the records. Going through parsed records avoids that, and it also means a malformed source is caught by the reader instead of being carried into the result.

Take a.csv with processes P1 and P2, and b.csv with P3, P4 and P5. Today copy can turn a.csv into c.csv with P1 and P2, and there is no call that brings in b.csv as well. With the new methods, merging a.csv and b.csv into c.csv gives P1, P2, P3, P4, P5, and naming them the other way round gives P3, P4, P5, P1, P2. Appending a.csv to b.csv leaves b.csv with P3, P4, P5, P1, P2, and a.csv is only read.

Some edge cases need a decision. An empty list of names has no sensible result, so I raise IllegalArgumentException before any file is read, not a new dataset without processes. A name given twice contributes its records twice, and appending a dataset to itself doubles it; I do not drop equal records, since two identical processes can be a deliberate workload. Whether the simulator minds repeated process identifiers in one dataset still has to be checked, but renumbering them quietly inside the store would be the wrong place for it.

Append reads the target first and then the source, both before write is called, so a failed read leaves the target untouched. It does have to declare FileAlreadyExistsException, because write declares it, even though overwrite is true there. I would rather explain that in a comment than swallow the exception. A failure during the writing itself carries the same risk as any overwriting save today, and I do not try to change that here.

Tests should pin down the order of records for merge and append, that a merge onto an existing name raises FileAlreadyExistsException and leaves that file alone, and that a missing second source creates no target. They should also cover the empty list, a dataset appended to itself, and a plain copy: the same records in the target, and the source's own failure coming first when the source is missing and the target exists.

@@ -1,5 +1,6 @@
 /*
- * Manages files of scheduled process records: saving, loading, copying, renaming and deleting.
+ * Manages files of scheduled process records: saving, loading, copying, merging, appending,
+ * renaming and deleting.
  * Each file name becomes a child of the directory that StorageDirectories.getCpuSchedulingDir
  * returns for the given context, and that directory is looked up again on every call.
  * ScheduledProcessReader and ScheduledProcessWriter do the reading and writing, while FileDeleter
@@ -22,6 +23,9 @@
 import storage.files.io.FileRenamer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,16 +51,37 @@
      * FileAlreadyExistsException
      */
     public void copy(Context context, String source, String target) throws FileAlreadyExistsException, FileLoadException, FileNotFoundError {
-        List<ScheduledProcess> records = new ScheduledProcessReader(new File(StorageDirectories.getCpuSchedulingDir(context), source)).read();
+        // A copy is a merge of one source.
+        merge(context, Collections.singletonList(source), target);
+    }
+
+    /**
+     * joins the records of all sources, in the order given, into one new file. Every source is read
+     * completely before the target is checked, so a missing or malformed one leaves nothing written.
+     * Equal records are kept, and a name given twice contributes its records twice
+     */
+    public void merge(Context context, List<String> sources, String target) throws FileAlreadyExistsException, FileLoadException, FileNotFoundError {
+        List<ScheduledProcess> records = readAll(context, sources);
         File targetFile = new File(StorageDirectories.getCpuSchedulingDir(context), target);
-        // The parsed records go to the writer rather than the raw bytes, so the copy is
-        // re-encoded: it gets the writer's own header line, whatever the source's first line held,
-        // and each record is formatted again by ProcessCodec.
+        // The parsed records go to the writer rather than the raw bytes, so the target is
+        // re-encoded: it gets one header line, the writer's own, whatever the first lines of the
+        // sources held, and each record is formatted again by ProcessCodec.
         new ScheduledProcessWriter(records, targetFile, false).write();
     }
 
     public List<ScheduledProcess> read(Context context, String filename) throws FileLoadException, FileNotFoundError {
         return new ScheduledProcessReader(new File(StorageDirectories.getCpuSchedulingDir(context), filename)).read();
+    }
+
+    private List<ScheduledProcess> readAll(Context context, List<String> filenames) throws FileLoadException, FileNotFoundError {
+        if(filenames.isEmpty()){
+            throw new IllegalArgumentException("At least one dataset name is required");
+        }
+        List<ScheduledProcess> records = new ArrayList<>();
+        for(String filename : filenames){
+            records.addAll(read(context, filename));
+        }
+        return records;
     }
 
     public void rename(Context context, String oldName, String newName) throws FileAlreadyExistsException, FileNotFoundError , InvalidFileNameException {
@@ -71,8 +96,17 @@
     }
 
     public void write(Context context, List<ScheduledProcess> records, String filename, boolean overwrite) throws FileAlreadyExistsException {
-        // Unlike copy, the caller picks overwrite here, and with true an existing file of the same
-        // name is replaced.
+        // Unlike copy and merge, the caller picks overwrite here, and with true an existing file of
+        // the same name is replaced.
         new ScheduledProcessWriter(records , new File(StorageDirectories.getCpuSchedulingDir(context) , filename) , overwrite).write();
     }
+
+    /**
+     * puts the records of source after those already in target, which has to exist. Both files are
+     * read completely before the target is replaced, so a failed read leaves it unchanged
+     */
+    public void append(Context context, String source, String target) throws FileAlreadyExistsException, FileLoadException, FileNotFoundError {
+        // FileAlreadyExistsException is declared only because write declares it.
+        write(context, readAll(context, Arrays.asList(target, source)), target, true);
+    }
 }
